Tapping the eye icon beside the password field to show or hide the password jumps the cursor back to the start of the field. The letters also switch font between hidden and shown, so the field changes width and look. Someone checking a typo has to tap back to where they were before typing again. The toggle should only change whether the characters are masked. The cursor or selection should stay where it was.

The pass_yan tap switches the password field by calling edit3.setInputType. Hiding uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and showing uses plain TYPE_CLASS_TEXT. isPassShow then flips, and pass_yan_view gets the matching icon. On Android, setInputType does more than toggle masking. When the new type is a password variation it also resets the typeface to monospace, and when it is plain text it leaves the default face. It also resets the selection, so the cursor lands at position 0. The keyboard is probably restarted as well, because the input type it was bound to has changed. All of this happens on every tap.

What the user actually wants is the masking alone, and that is the job of the field's transformation method. PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod shows them as typed. Setting either one leaves the input type, the typeface and the keyboard as they are. Both are singletons from android.text.method, so no new state is needed. I also read the selection start and end before switching and put them back afterwards. The text itself does not change, so the old positions are still valid. If either position is negative, meaning no selection is recorded, I place the cursor at the end of the text instead. Swapping one input type for another and then calling setSelection afterwards would fix the cursor but not the font jump, so I prefer the transformation route.

The masked state now depends on the transformation and no longer on the input type. So initView should set PasswordTransformationMethod on edit3 explicitly. That way the starting look matches isPassShow being false whatever the layout declares. The layout most likely already declares a password input type, which keeps the keyboard in password mode throughout. Masked input remains the default. The comment inside the isPassShow branch stays true: a true value still means the text is visible and the branch masks it. The icons and the flip of isPassShow do not change. InputType is no longer used, so its import goes and the two transformation imports take its place. The login path reads edit3.getText(), which returns the raw text whatever transformation is applied, so the value sent is unaffected.

For example, with "abc123" typed and the cursor after "abc", tapping the eye today shows the text in the default font with the cursor at 0. Tapping again masks it in monospace, again with the cursor at 0. After the change, the first tap shows "abc123" in the same font as the dots, and the cursor stays at 3. A field holding "secret" with the whole word selected keeps the selection from 0 to 6 across taps.

A test should cover both directions. It should pin that the selection positions survive each tap and that edit3's input type is the same before and after. It should check that the transformation is the password one while isPassShow is false and the hide-returns one while it is true. It should also confirm that an empty field toggles without error.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,8 @@
         zhuce_layout.setOnClickListener(this);
         edit1 = (EditText) findViewById(R.id.edit1);
         edit3 = (EditText) findViewById(R.id.edit3);
+        // Masking is driven by the transformation method, so start masked to match isPassShow.
+        edit3.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pass_yan_view = findViewById(R.id.pass_yan_view);
         pass_yan = (RelativeLayout) findViewById(R.id.pass_yan);
         pass_yan.setOnClickListener(this);
@@ -170,16 +173,25 @@
                 break;
             case R.id.pass_yan:
                 //设置密码显示隐藏
+                // Only the transformation changes, so the input type, typeface and keyboard stay
+                // as they are; the cursor or selection is put back afterwards.
+                int selStart = edit3.getSelectionStart();
+                int selEnd = edit3.getSelectionEnd();
                 if (isPassShow) {
                     // isPassShow true means the text is visible now, so this branch masks it again
                     // and swaps the icon; the else branch shows plain text.
-                    edit3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    edit3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     pass_yan_view.setBackgroundResource(R.drawable.tr_gx_429v6);
                 } else {
-                    edit3.setInputType(InputType.TYPE_CLASS_TEXT);
+                    edit3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     pass_yan_view.setBackgroundResource(R.drawable.tr_gx_830v1);
                 }
                 isPassShow = !isPassShow;
+                if (selStart >= 0 && selEnd >= 0) {
+                    edit3.setSelection(selStart, selEnd);
+                } else {
+                    edit3.setSelection(edit3.getText().length());
+                }
                 break;
         }
     }
